When a screen that is a plain Activity asks for a service call while offline, callServiceWithNetworkChecking with lambda arguments ignores most of what the caller passed. The screen is not told that the connection is lost, so a waiting state can stay up. The autoResume choice never reaches the no-connection page, allowRetry does nothing, and the dismiss callback never runs. These options should work for a plain Activity too, without sending it results it does not get today. goToNoNetworkConnectionPage should also pass autoResume and the theme when its context is not an Activity.

The lambda form of callServiceWithNetworkChecking accepts allowRetry, autoResume, cxTheme, onNetworkLostExtraHandling and onDismissNoConnectionPage. Its own KDoc admits that the plain Activity path uses only cxTheme and serviceCall. A caller who passes the other four gets no compile error and no warning. The options simply have no effect, depending on which base class the screen happens to have.

The offline branch for a plain Activity shows why. It builds an Intent, puts the CX_THEME extra on it and calls startActivity. It never invokes onNetworkLostExtraHandling, it never puts IS_AUTO_RESUME on the Intent, and once the page is open nothing in that branch remembers serviceCall or onDismissNoConnectionPage.

Take a plain Activity that is offline and passes allowRetry = true, autoResume = false and a handler that hides its spinner. Under the present lines the page opens with only the theme extra, the spinner handler does not run, and serviceCall is lost. The user who regains the connection and returns to the screen finds it still waiting for a call that nobody will make. The NetworkConfig extension has the same problem, because its KDoc promises that callServiceBusinessAction undoes the waiting state, and that lambda travels as onNetworkLostExtraHandling.

The first two options are easy to repair. The branch should invoke onNetworkLostExtraHandling before it opens the page, so the waiting state is already undone when the page covers the screen. The Intent should carry autoResume as well as the theme. The other functions that open the page for an Activity already set both extras in identical blocks, so I move that construction into createNoConnectionPageIntent and use it everywhere, which keeps a future extra from being forgotten in one place again.

That shared Intent also settles a smaller gap in goToNoNetworkConnectionPage. For a context that is not an Activity it opens the page with no extras, and the comment explains this by the missing result. The result has nothing to do with the extras, since an Intent can carry them whichever way it is started. With the helper, that branch passes autoResume and the theme and still uses startActivity.

Retry and dismissal need to know when the user comes back. The obvious candidate is startActivityForResult with REQUEST_CODE, as the handler form does. I reject it for the lambda form, because the result would arrive in the calling activity's onActivityResult, which this object cannot intercept. Every plain Activity would have to forward it, and screens that use this form would start receiving a result they do not get today.

Instead I watch the application's activity lifecycle. A small private class, NoConnectionPageReturnObserver, implements Application.ActivityLifecycleCallbacks, holds the host activity and a lambda, and runs the lambda once when the host resumes after the page. It is registered only if allowRetry is true or a dismiss callback exists, because otherwise there is nothing to do on return.

A resume of the host is not enough on its own. If a screen performs the check in onCreate, Android still takes it through onStart and onResume before the new page takes over, and that first resume must not look like a return. The observer therefore ignores the host until it has seen a NoNetworkConnectionActivity. It accepts either a create or a resume of the page as that sign. A create covers a page that finishes itself before it resumes, and a resume covers a page instance that is reused for a second Intent.

On return the rule is in resumeAfterNoConnectionPage. If allowRetry is true and isNetworkConnected gives true, serviceCall runs. In every other case onDismissNoConnectionPage runs, if there is one. I check the network again because the user may leave the page while still offline. Opening the page a second time at that moment would trap them, so I treat it as a dismissal. BaseActivity probably follows a similar rule, but its exact choice between the two callbacks still has to be checked.

With the earlier example, the new lines run the spinner handler, open the page with IS_AUTO_RESUME set to false and the theme, and run serviceCall exactly once when the host resumes with a connection. If the host resumes offline, serviceCall does not run. With allowRetry = false and a dismiss callback, the dismiss callback runs on return even when the network is back, because the caller has not asked for a retry. With allowRetry = false and no dismiss callback, no observer is registered.

The observer holds a strong reference to the host, so its lifetime matters. It unregisters before it runs the lambda, which also guarantees a single run, and it unregisters when the host is destroyed. If the host is recreated after a rotation under the page, the old instance's lambdas are dropped rather than run against a dead screen. The new instance then starts from its own onCreate, which I find safer than replaying a captured lambda.

Two calls made while offline each get their own observer and their own page launch. Both observers see the page and both fire when the host finally resumes, so neither request is lost. The lambda runs while the host's onResume is being dispatched, on the main thread, so code that a subclass places after super.onResume runs after the retried call has started. For a service call that is acceptable, and posting it would open a gap in which the host could pause again.

Some things should stay put. The online path still invokes serviceCall at once, and a context that is not an Activity still runs the call without a check. The handler form keeps startActivityForResult and REQUEST_CODE, and only the construction of its Intent moves. All public signatures stay as they are, so the sign-in screens and the lounge summary screen need no change. The comments that describe the old limits have to be rewritten with the behaviour.

Tests should use a plain Activity host and cover four things. Offline, the lost-connection handler runs once and the started Intent carries both extras. A resume of the host before the page appears triggers nothing. A return with a connection and allowRetry = true runs the call once, and a later resume does not run it again. A return while offline runs the dismiss callback and not the call. There is already a test that passes allowRetry = true with a counting lambda, and whether its host is a plain Activity still has to be checked, since its count could now rise after a return.

@@ -2,17 +2,20 @@
  * Decides whether a service call can run now, by asking the system's ConnectivityManager for the
  * active network and its transports, and otherwise sends the user to NoNetworkConnectionActivity.
  * A BaseActivity context hands both the page launch and the check to its own methods. A plain
- * Activity is checked here, and any other Context runs the call without a check. The NetworkConfig
+ * Activity is checked here: it is told when the connection is lost, and it can run the call again
+ * once the user returns from the page. Any other Context runs the call without a check. The NetworkConfig
  * extension unpacks its fields into the lambda-based overload. The register and unregister helpers
  * wrap the default-network callback and take the same callback instance.
  */
 package com.jallenex.mobile.uicomponent.lrp.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.jallenex.mobile.basePresentation.BaseActivity
 import com.jallenex.mobile.uicomponent.CXTheme
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the no-connection page. Every launch made in this object uses
+     * it, so the page gets the same extras whichever way it is started. Extras are keyed by the
+     * enum constant names.
+     */
+    private fun createNoConnectionPageIntent(
+        context: Context,
+        autoResume: Boolean,
+        cxTheme: CXTheme
+    ): Intent {
+        return Intent(context, NoNetworkConnectionActivity::class.java).apply {
+            putExtra(NoNetworkConnectionActivity.IntentKey.IS_AUTO_RESUME.name, autoResume)
+            putExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
+        }
+    }
+
+    /**
+     * Open the no-connection page without checking the network first.
+     *
+     * @param context The context used to start the page.
+     * @param autoResume Whether the page resumes by itself when the connection is back.
+     * @param cxTheme The theme of the page.
+     */
     fun goToNoNetworkConnectionPage(
         context: Context,
         autoResume: Boolean = true,
@@ -79,21 +105,22 @@
             context.goToNoNetworkConnectionPage(autoResume, cxTheme)
         } else if (context is Activity) {
             // Started for a result under REQUEST_CODE so the calling activity can react when the
-            // page closes; extras are keyed by the enum constant names.
+            // page closes.
             context.startActivityForResult(
-                Intent(context, NoNetworkConnectionActivity::class.java).apply {
-                    putExtra(NoNetworkConnectionActivity.IntentKey.IS_AUTO_RESUME.name, autoResume)
-                    putExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-                },
+                createNoConnectionPageIntent(context, autoResume, cxTheme),
                 NoNetworkConnectionActivity.REQUEST_CODE
             )
         } else {
-            // A context that is not an Activity cannot wait for a result, so the page opens
-            // without autoResume or theme extras.
-            context.startActivity(Intent(context, NoNetworkConnectionActivity::class.java))
-        }
-    }
-
+            // A context that is not an Activity cannot wait for a result, but the page still gets
+            // the autoResume and theme extras.
+            context.startActivity(createNoConnectionPageIntent(context, autoResume, cxTheme))
+        }
+    }
+
+    /**
+     * The handler form of the check. A plain Activity that is offline learns that the page has
+     * closed through onActivityResult, under NoNetworkConnectionActivity.REQUEST_CODE.
+     */
     fun callServiceWithNetworkChecking(
         context: Context,
         autoResume: Boolean = true,
@@ -107,10 +134,7 @@
             // present.
             if (!isNetworkConnected(context)) {
                 context.startActivityForResult(
-                    Intent(context, NoNetworkConnectionActivity::class.java).apply {
-                        putExtra(NoNetworkConnectionActivity.IntentKey.IS_AUTO_RESUME.name, autoResume)
-                        putExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-                    },
+                    createNoConnectionPageIntent(context, autoResume, cxTheme),
                     NoNetworkConnectionActivity.REQUEST_CODE
                 )
             } else {
@@ -123,8 +147,17 @@
     }
 
     /**
-     * allowRetry, onNetworkLostExtraHandling and onDismissNoConnectionPage reach only the
-     * BaseActivity path; the plain Activity path uses only cxTheme and serviceCall.
+     * The lambda form of the check. A BaseActivity applies the options itself; for a plain
+     * Activity they are applied here. Any other context uses only serviceCall.
+     *
+     * @param context The context the call is made from.
+     * @param allowRetry Whether serviceCall runs when the user returns from the page connected.
+     * @param autoResume Whether the page resumes by itself when the connection is back.
+     * @param cxTheme The theme of the page.
+     * @param onNetworkLostExtraHandling Runs when there is no connection, before the page opens.
+     * @param onDismissNoConnectionPage Runs when the user returns from the page and serviceCall is
+     * not run again.
+     * @param serviceCall The service call.
      */
     fun callServiceWithNetworkChecking(
         context: Context,
@@ -146,11 +179,21 @@
             )
         } else if (context is Activity) {
             if (!isNetworkConnected(context)) {
-                // This path puts only the theme extra on the intent and uses startActivity, so no
-                // result comes back to the caller.
-                val intent = Intent(context, NoNetworkConnectionActivity::class.java)
-                intent.putExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-                context.startActivity(intent)
+                // Runs first, so the screen's waiting state is undone before the page covers it.
+                onNetworkLostExtraHandling?.invoke()
+                if (allowRetry || onDismissNoConnectionPage != null) {
+                    NoConnectionPageReturnObserver(context) {
+                        resumeAfterNoConnectionPage(
+                            context,
+                            allowRetry,
+                            onDismissNoConnectionPage,
+                            serviceCall
+                        )
+                    }.start()
+                }
+                // Uses startActivity, so no result comes back to the caller; the observer above
+                // notices the return instead.
+                context.startActivity(createNoConnectionPageIntent(context, autoResume, cxTheme))
             } else {
                 serviceCall.invoke()
             }
@@ -164,7 +207,7 @@
      * The sign-in screens' form of the check: networkConfig says whether a retry runs the call
      * again, whether the no-connection page resumes by itself, and its theme. businessAction is
      * the service call; callServiceBusinessAction undoes the screen's waiting state when the
-     * connection is lost.
+     * connection is lost. Both a BaseActivity and a plain Activity follow the config.
      */
     fun Context.callServiceWithNetworkChecking(
         networkConfig: NetworkConfig,
@@ -184,6 +227,24 @@
     }
 
     /**
+     * Decides what happens when a plain Activity is back in front after the no-connection page.
+     * The network is checked again because the user can leave the page while still offline; that
+     * counts as a dismissal, and the page is not opened a second time.
+     */
+    private fun resumeAfterNoConnectionPage(
+        activity: Activity,
+        allowRetry: Boolean,
+        onDismissNoConnectionPage: (() -> Unit)?,
+        serviceCall: () -> Unit
+    ) {
+        if (allowRetry && isNetworkConnected(activity)) {
+            serviceCall.invoke()
+        } else {
+            onDismissNoConnectionPage?.invoke()
+        }
+    }
+
+    /**
      * Register network callback via ConnectivityManager. [networkCallback]
      *
      * @param context The context used to get the ConnectivityManager.
@@ -217,4 +278,57 @@
         )
     }
 
+    /**
+     * Runs [onReturn] once, when [host] resumes after the no-connection page has been opened. If
+     * the host is destroyed before that, [onReturn] is dropped.
+     */
+    private class NoConnectionPageReturnObserver(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A check made in the host's onCreate is followed by the host's own first resume, so a
+        // resume counts as a return only after the page has been seen.
+        private var pageOpened = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Covers a page that finishes before it is ever resumed.
+            if (activity is NoNetworkConnectionActivity) {
+                pageOpened = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is NoNetworkConnectionActivity) {
+                // Covers an existing page that is reused instead of created again.
+                pageOpened = true
+            } else if (activity === host && pageOpened) {
+                stop()
+                onReturn.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
